The school reading summary can only be built for the current day. Operations staff also want a past day, and a total over several days such as a week, without calling the service once per day and adding the figures themselves. The current-day path also reads the clock twice, once for the student query and once for the teacher query. Around midnight the two halves can count different days. The summary should cover a chosen day or a set of days. Today's summary should keep its figures, but both queries must use the same date.

Today `currentDaySchoolStatic` builds a `StudentRecordStaticSearchParam` and a `TeacherRecordStaticSearchParam`, and sets each date from its own call to `DateUtil.nowDate()`. The student rows are summed into study, test and note totals, and their count goes into `visitNumber`. The teacher row count is then added to `visitNumber`. Finally `frequencyNum` is set to the sum of the three student totals. The day itself is fixed inside the method, so no caller can ask about any other day.

That gives two problems with one cause. First, the date is not a parameter, so yesterday or last week cannot be reported. Second, the clock is read twice. If the student query runs just before midnight and the teacher query just after, the visit number mixes student rows from one day with teacher rows from the next. The existing comment above the student `setDate` even notes that the two filters are evaluated separately.

My fix makes the date an input. A new public `schoolStaticByDate(long schoolId, Date date)` holds the existing body unchanged except for the two `setDate` calls. Both now receive the same `date` argument. `currentDaySchoolStatic` shrinks to one line that reads `DateUtil.nowDate()` once and delegates. Its signature and results stay as they are, and both queries are now pinned to one instant. The comment about separate evaluation becomes false, so it goes, and a short comment on the single clock read replaces it. The file header said the class builds today's summary, so that sentence is widened too. This needs `java.util.Date` imported. I am assuming `DateUtil.nowDate()` returns a `java.util.Date`, which is probably so because its result is passed straight to the search params' `setDate`. That still has to be checked when compiling.

For several days I add `schoolStaticByDates(long schoolId, List<Date> dates)`. It calls `schoolStaticByDate` once per day and adds the day's study, test and note totals and visit number onto a fresh result. Another option was to push a date range into the search params so each table is read once. But those params only expose `setDate` as used here, and I should not invent range setters on classes defined elsewhere. Looping over days reuses the exact per-day logic, so a one-element list gives the same figures as the single-day method.

`frequencyNum` for the range is recomputed once at the end from the summed student totals, not by adding daily frequencies. Both give the same number, since each daily frequency is the sum of that day's three totals. Recomputing keeps the rule "frequency is study plus test plus note" in one visible form. It also avoids relying on a `getFrequencyNum` getter that the class does not call anywhere yet.

Edge cases: an empty or null list returns a fresh `SchoolStaticBizDto` without querying. This mirrors how the per-day method leaves the study, test and note totals and the visit number untouched when `Util.isEmpty` holds for the row lists. A date listed twice is counted twice. I document that rather than silently deduplicate, because deduplicating `Date` values depends on their time part, and callers should pass distinct days. Visits are summed across days, so a student active on three days contributes three. That matches how visits are already counted per row.

Take the header example, with three student rows (study 2,1,0; test 1,0,0; note 0,0,4) and two teacher rows on one day. Both before and after, `currentDaySchoolStatic` gives study 3, test 1, note 4, frequency 8 and visits 5. Suppose a second day has one student row with study 1, test 1, note 0 and no teacher rows. `schoolStaticByDates` over both days then gives study 4, test 2, note 4, frequency 10 and visits 6. In the midnight case, the old code could pair day D's three student rows with day D+1's teacher rows. Now both queries use the one date read at the start.

A test should mock both base services and check that the two `listByParam` calls receive the same date in `currentDaySchoolStatic`. It should check that `schoolStaticByDate` reproduces the header example, and that `schoolStaticByDates` with an empty list makes no service calls and returns zeros. It should also cover the two-day example above, including the recomputed frequency of 10.

@@ -1,6 +1,7 @@
 /*
- * Builds today's reading summary for one school from the per-row daily statistics of students and
- * teachers. The study, test and note counts are summed over student rows only. The visit number
+ * Builds the reading summary of one school, for today, for a given day or over several days, from
+ * the per-row daily statistics of students and teachers. For each day the study, test and note
+ * counts are summed over student rows only. The visit number
  * counts rows: student rows plus teacher rows. The frequency is the sum of the three student
  * totals. Example: student rows with study 2,1,0, test 1,0,0 and note 0,0,4 give 3, 1 and 4, so
  * frequency 8; with 2 teacher rows the visit number is 3 + 2 = 5.
@@ -17,6 +18,7 @@
 import com.we.core.common.util.DateUtil;
 import com.we.core.common.util.Util;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +35,19 @@
     private ITeacherRecordStaticBaseService teacherRecordStaticBaseService;
 
     public SchoolStaticBizDto currentDaySchoolStatic(long schoolId) {
+        // Reads the clock once so that the student and teacher queries filter on the same day.
+        return schoolStaticByDate(schoolId, DateUtil.nowDate());
+    }
+
+    /**
+     * Reading summary of one school for the given day.
+     */
+    public SchoolStaticBizDto schoolStaticByDate(long schoolId, Date date) {
         SchoolStaticBizDto result = new SchoolStaticBizDto();
 
         StudentRecordStaticSearchParam studentParam = new StudentRecordStaticSearchParam();
         studentParam.setSchoolId(schoolId);
-        // Each query calls DateUtil.nowDate() on its own, so the two filters are evaluated
-        // separately.
-        studentParam.setDate(DateUtil.nowDate());
+        studentParam.setDate(date);
         List<StudentRecordStaticDto> studentRecordStaticDtos = studentRecordStaticBaseService.listByParam(studentParam);
         if (!Util.isEmpty(studentRecordStaticDtos)) {
             // The lambda can update result through its setters because only the reference has to
@@ -55,7 +63,7 @@
 
         TeacherRecordStaticSearchParam teacherParam = new TeacherRecordStaticSearchParam();
         teacherParam.setSchoolId(schoolId);
-        teacherParam.setDate(DateUtil.nowDate());
+        teacherParam.setDate(date);
         List<TeacherRecordStaticDto> teacherRecordStaticDtos = teacherRecordStaticBaseService.listByParam(teacherParam);
         if (!Util.isEmpty(teacherRecordStaticDtos)) {
             // Adds the teacher row count onto the value already in visitNumber, so teachers count
@@ -69,4 +77,25 @@
         return result;
     }
 
+    /**
+     * Reading summary of one school over several days. Each day is queried on its own and the
+     * daily totals and visit numbers are added up; the frequency is recomputed from the summed
+     * student totals. A date listed twice is counted twice.
+     */
+    public SchoolStaticBizDto schoolStaticByDates(long schoolId, List<Date> dates) {
+        SchoolStaticBizDto result = new SchoolStaticBizDto();
+        if (Util.isEmpty(dates)) {
+            return result;
+        }
+        for (Date date : dates) {
+            SchoolStaticBizDto day = schoolStaticByDate(schoolId, date);
+            result.setStuduRecordNum(result.getStuduRecordNum() + day.getStuduRecordNum());
+            result.setTestRecordNum(result.getTestRecordNum() + day.getTestRecordNum());
+            result.setNoteNum(result.getNoteNum() + day.getNoteNum());
+            result.setVisitNumber(result.getVisitNumber() + day.getVisitNumber());
+        }
+        result.setFrequencyNum(result.getStuduRecordNum() + result.getTestRecordNum() + result.getNoteNum());
+        return result;
+    }
+
 }
